The clock checks, the wrapped-error methods and the busy-wait methods each repeat one piece of logic in full. Three checks take the same pair of clock readings and compare them identically, three methods throw an exception only to catch it on the spot, and five methods carry the same empty loop. Any correction has to be made several times and can easily be missed once. Please state each rule once, or in its simplest form. Method names, printed messages and wrapped causes must stay. One difference is acceptable: an unchecked failure while looking up an error message may surface directly, not wrapped.

The three groups of methods have the same weakness in different shapes: the method name differs, but the logic beneath it is written out again each time. checkClockSkew, checkClockDrift and checkClockJitter each call System.currentTimeMillis twice, hold the values in before and nowTime, and test nowTime < before, then nowTime == before, then fall through to else. Someone who wants to alter how the readings are taken has to find all three and alter them alike.

The raising methods are awkward in another way. Each opens a try block, throws a new Exception inside it, catches that exception a couple of lines later and throws a RuntimeException around it. Nothing else in the try block can fail except the message lookup, so the throw and catch only serve to hand a freshly made object to the next statement. The control flow suggests a recovery path that does not exist.

The busy-wait methods are the plainest repetition. Five of them count i from 0 while it is below 10, with an empty body. If the bound ever changes for one, the other four probably ought to change too, and nothing in the code says so.

For the clock checks I want the shared part to be only the measurement. A small private method takes the two readings in the same order as today and returns the second minus the first. Each check then asks whether that number is below zero, equal to zero, or anything else. The sign of the difference carries exactly the information the old comparisons used, and the three branches stay in the same order.

The tempting alternative is to go further and give one helper the three messages, so that each check becomes a single call. I decide against it. Today a check looks up only the message for the branch it takes; passing three strings would force all three lookups before the comparison is even made. Passing something lazy would avoid that, but it would need more machinery than the branches it replaces.

I also do not make one check call another, even though the lookup expressions in them read alike. Each named method owns its messages, and whether they are meant to coincide is not something this cleanup should settle. So every lookup expression stays exactly as it is written, in the branch where it sits, and only the arithmetic around it is shared.

Returning a difference instead of a three-way comparison result deserves a thought about overflow. Subtracting two arbitrary long values can wrap and flip the sign. Here both operands are milliseconds from the system clock taken one after the other, so they would have to lie absurdly far apart for that to happen. The difference also reads naturally as elapsed time, which makes the tests against zero self-explanatory.

Some concrete values make the equivalence clear. Suppose before is 1000 and nowTime is 1005. At present 1005 < 1000 is false, 1005 == 1000 is false, and the else branch prints. With the difference, elapsed is 5, which is neither below zero nor zero, so the else branch prints again.

Now suppose the clock is set back between the readings, so before is 1000 and nowTime is 990. The present code takes the first branch because 990 < 1000. The new code gets -10 and takes the first branch because it is below zero. Two equal readings of 1000 give 0 and reach the middle branch in both forms. These are the three cases that matter, and none of them moves.

For the wrapped errors, building the pair directly is the simplest honest form: a RuntimeException constructed around a new Exception that carries the looked-up message. A caller still receives a RuntimeException whose cause is a plain Exception with the same message, and the outer message still derives from the cause because the same constructor is used. The comment above each method, which says it always throws a RuntimeException wrapping a checked exception, remains a fair description of its purpose.

There is one narrow difference. The lookup runs inside the try today, so if it threw an unchecked exception of its own, the catch for Exception would wrap that one as well. Once the try is gone, such an exception would reach the caller directly. It would still be a RuntimeException, just without the extra layer, and hiding a broken lookup behind a wrapper meant for another purpose is of little use. I accept that and keep it stated openly. An Error from the lookup passes through in both forms, since the catch never covers it.

I could move the wrapping into a helper that takes a message, but a single expression is already short enough that a helper would only add a name to learn. The repetition that hurts here is the throw-and-catch ceremony, and it disappears without any new method.

For the busy waits the loop moves into one private method and all five named methods call it. I considered emptying the bodies, since a loop with nothing in it has no visible effect, but deciding that the wait is pointless is a separate question from removing copies. Likewise, letting four methods call the first would tie them to a method that a subclass might override, whereas a private static helper cannot be affected that way. The same reasoning makes the clock helper private and static. The existing methods keep their names, return types and package-level access, so code elsewhere that calls them should compile as before.

A test should pin down the wrapped errors first, because they are deterministic: call each of the three, expect a RuntimeException, and check that its cause is exactly an Exception and not a subclass. The clock checks read the real clock, so a test cannot choose the branch; it can only confirm that each check prints one line and returns. The branch choice is better verified by reading the sign cases above. For the busy waits, it is enough that each of the five returns normally.

@@ -39,49 +39,43 @@
  * Always throws a RuntimeException wrapping a checked exception.
  */
 void raiseWrappedError( ) {
-        try {
-            throw new Exception( StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", "") );
-
-        } catch ( Exception err ) {
-            throw new RuntimeException( err );
-        }
+        throw new RuntimeException( new Exception( StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", "") ) );
     }
 
 /**
  * Always throws a RuntimeException wrapping a checked exception.
  */
 void raiseWrappedErrorTwo( ) {
-        try {
-            throw new Exception( StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", "") );
-
-        } catch ( Exception err ) {
-            throw new RuntimeException( err );
-        }
+        throw new RuntimeException( new Exception( StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", "") ) );
     }
 
 /**
  * Always throws a RuntimeException wrapping a checked exception.
  */
 void raiseWrappedErrorThree( ) {
-        try {
-            throw new Exception( StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", "") );
+        throw new RuntimeException( new Exception( StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", "") ) );
+    }
 
-        } catch ( Exception err ) {
-            throw new RuntimeException( err );
-        }
+/**
+ * Reads the clock twice and returns the second reading minus the first, in milliseconds.
+ * The result is negative if the clock went backwards in between.
+ */
+private static long elapsedBetweenReadings( ) {
+        long before = System.currentTimeMillis();
+
+        long nowTime = System.currentTimeMillis();
+        return nowTime - before;
     }
 
 /**
  * Prints a message depending on how a second clock reading compares with the first.
  */
 void checkClockSkew( ) {
-        long before = System.currentTimeMillis();
-
-        long nowTime = System.currentTimeMillis();
-        if ( nowTime < before ) {
+        long elapsed = elapsedBetweenReadings();
+        if ( elapsed < 0 ) {
             System.out.println( StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", "") );
 
-        } else if ( nowTime == before ) {
+        } else if ( elapsed == 0 ) {
             System.out.println( StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", "") );
 
         } else {
@@ -93,13 +87,11 @@
  * Prints a message depending on how a second clock reading compares with the first.
  */
 void checkClockDrift( ) {
-        long before = System.currentTimeMillis();
-
-        long nowTime = System.currentTimeMillis();
-        if ( nowTime < before ) {
+        long elapsed = elapsedBetweenReadings();
+        if ( elapsed < 0 ) {
             System.out.println( StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", "") );
 
-        } else if ( nowTime == before ) {
+        } else if ( elapsed == 0 ) {
             System.out.println( StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", "") );
 
         } else {
@@ -111,13 +103,11 @@
  * Prints a message depending on how a second clock reading compares with the first.
  */
 void checkClockJitter( ) {
-        long before = System.currentTimeMillis();
-
-        long nowTime = System.currentTimeMillis();
-        if ( nowTime < before ) {
+        long elapsed = elapsedBetweenReadings();
+        if ( elapsed < 0 ) {
             System.out.println( StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", "") );
 
-        } else if ( nowTime == before ) {
+        } else if ( elapsed == 0 ) {
             System.out.println( StringTable.Bundles.Tables.Catalogs.StringDecoder.decode("", "") );
 
         } else {
@@ -139,34 +129,33 @@
         return new Date();
     }
 
-void busyWaitOne( ) {
+/**
+ * Runs the short empty loop shared by the busy-wait methods.
+ */
+private static void spin( ) {
         for( int i = 0; i < 10; i++ ) {
 
         }
     }
 
+void busyWaitOne( ) {
+        spin();
+    }
+
 void busyWaitTwo( ) {
-        for( int i = 0; i < 10; i++ ) {
-
-        }
+        spin();
     }
 
 void busyWaitThree( ) {
-        for( int i = 0; i < 10; i++ ) {
-
-        }
+        spin();
     }
 
 void busyWaitFour( ) {
-        for( int i = 0; i < 10; i++ ) {
-
-        }
+        spin();
     }
 
 void busyWaitFive( ) {
-        for( int i = 0; i < 10; i++ ) {
-
-        }
+        spin();
     }
 
 }
